Errors from these method lists are hard to trace. In the combined constructor-and-method list, an index past the end is reported against the methods list with a shifted index and length, and a negative index is reported against the constructors alone. Neither matches what the caller asked for. When one element fails to turn into a token or signature token, the failure names no method and no position, so in a long list you cannot tell which one broke. Both kinds of failure should say which index and which method were involved.

The combined list lays its index space out as constructors first, then methods. Its `get` decides with a single comparison, `i < this.constructors.size()`, and sends anything else to `this.methods.get(i - this.constructors.size())`. That is fine inside the valid range, but out-of-range indexes produce misleading failures.

Take 2 constructors and 3 methods, so size is 5. A call to `get(6)` goes to `methods.get(4)`. With the array-backed lists built by the array constructor, that probably fails as "Index 4 out of bounds for length 3". The caller asked for index 6 of a 5-element list and gets a message about index 4 and length 3. A call to `get(-1)` passes the `< size()` test and goes to `constructors.get(-1)`, which reports length 2 and never mentions the methods. I want the check done against the combined space before the split. It should throw `IndexOutOfBoundsException` with the requested index, both counts and the total: "Index 6 out of bounds for 2 constructors and 3 methods (size 5)". Callers that catch `IndexOutOfBoundsException` keep working, because the array exception they may see today is a subclass of it. The other lists pass `i` straight to a single backing list, so their messages already name the right index and length. I leave them alone.

The second weakness is in the conversion loops of `AbstractTypeList`. `getDescriptions`, `resolve` and `resolveAgainst` each walk the iterator and call `asSignatureToken()`, `asToken(matcher)` or `asToken(matcher).asSignatureToken(typeDescription)` on every element. These conversions resolve types. For type-substituting or latent descriptions they can probably fail with a runtime exception, for example when a type variable cannot be resolved. The exception comes out of the middle of the loop with no sign of which element was being converted. For a class with dozens of methods, that leaves the user guessing.

I wrap each conversion in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. It names the conversion, the element's position and the method's internal name, and it keeps the original as the cause. A small static helper in `AbstractTypeList` builds that exception, so the three loops produce the same wording. Each loop keeps a running index next to the iterator. The `it.next()` call stays outside the try, so a failure in `get` itself still surfaces unchanged. Only the conversion is attributed.

I use `getInternalName()` and not the description's string form to name the method. `toString` on a method description probably renders the full generic signature, which resolves the same types that may have just failed. The message could then throw again and hide the real cause. The internal name comes straight from the method or token ("<init>" for constructors), so it is safe here. For `resolveAgainst` I also name the target type through `typeDescription.getName()`, since the signature token is built against it and a mismatch there is one of the likely failures.

I considered adding context only in `resolveAgainst`, where two chained steps make failures most ambiguous. But `resolve` and `getDescriptions` have the same blind spot, and treating them alike keeps the behaviour predictable. I also considered rethrowing the original exception type, but that cannot be done generically without reflection. One `IllegalStateException` type with the cause attached is the honest choice. It does mean a caller that caught a specific runtime subtype from these three methods now sees `IllegalStateException`, with the original as its cause. The task accepts that.

Edge cases: an empty list never enters the loops, so nothing changes there. A successful conversion adds exactly the same elements in the same order as before, so results are unchanged. The range check reads the two sizes once at the start of `get`, and the in-range path builds the same descriptions as before. The empty list's conversions touch no elements and stay as they are.

Tests should pin down four things. `get(size())` and `get(-1)` on the combined list throw `IndexOutOfBoundsException` with the requested index, both counts and the total in the message. Valid indexes at the boundary (last constructor, first method) still return the right descriptions. A list containing an element whose `asToken` throws makes `resolve` fail with an `IllegalStateException` that names that element's index and internal name and carries the original exception as its cause. Successful conversions produce identical output to today.

@@ -49,9 +49,16 @@
 
         @Override
         public MethodDescription.InDefinedShape get(int i) {
+            // The range is checked against the combined index space so an out-of-range index is
+            // reported as requested, not shifted into one of the two backing lists.
+            int constructorCount = this.constructors.size();
+            int methodCount = this.methods.size();
+            if (i < 0 || i >= constructorCount + methodCount) {
+                throw new IndexOutOfBoundsException("Index " + i + " out of bounds for " + constructorCount + " constructors and " + methodCount + " methods (size " + (constructorCount + methodCount) + ")");
+            }
             // A new description object is built on every call. Repeated get calls for the same
             // index give equal descriptions but separate instances.
-            return i < this.constructors.size() ? new MethodDescription.ForLoadedConstructor(this.constructors.get(i)) : new MethodDescription.ForLoadedMethod(this.methods.get(i - this.constructors.size()));
+            return i < constructorCount ? new MethodDescription.ForLoadedConstructor(this.constructors.get(i)) : new MethodDescription.ForLoadedMethod(this.methods.get(i - constructorCount));
         }
 
         @Override
@@ -162,13 +169,28 @@
             return new SimpleTypeList<>(list);
         }
 
+        /**
+         * Builds the exception reported when one element cannot be converted. It names the element's
+         * position and internal name, which is read directly and does not resolve any types.
+         */
+        protected static IllegalStateException conversionFailure(String target, int index, MethodDescription methodDescription, RuntimeException cause) {
+            return new IllegalStateException("Cannot convert method " + methodDescription.getInternalName() + " at index " + index + " into a " + target, cause);
+        }
+
         @Override
         public List<MethodDescription.SignatureToken> getDescriptions() {
             // Pre-sized to size() because each element adds exactly one signature token.
             List arrayList = new ArrayList(size());
             Iterator it = iterator();
+            int index = 0;
             while (it.hasNext()) {
-                arrayList.add(((MethodDescription) it.next()).asSignatureToken());
+                MethodDescription methodDescription = (MethodDescription) it.next();
+                try {
+                    arrayList.add(methodDescription.asSignatureToken());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("signature token", index, methodDescription, e);
+                }
+                index++;
             }
             return arrayList;
         }
@@ -179,8 +201,15 @@
             // token under the same matcher.
             List arrayList = new ArrayList(size());
             Iterator it = iterator();
+            int index = 0;
             while (it.hasNext()) {
-                arrayList.add(((MethodDescription) it.next()).asToken(matcher));
+                MethodDescription methodDescription = (MethodDescription) it.next();
+                try {
+                    arrayList.add(methodDescription.asToken(matcher));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("token", index, methodDescription, e);
+                }
+                index++;
             }
             return new ByteCodeElement.Token.TokenList<>(arrayList);
         }
@@ -191,8 +220,15 @@
             // typeDescription. The output order matches the list order.
             List<MethodDescription.SignatureToken> arrayList = new ArrayList(size());
             Iterator it = iterator();
+            int index = 0;
             while (it.hasNext()) {
-                arrayList.add(((MethodDescription) it.next()).asToken(matcher).asSignatureToken(typeDescription));
+                MethodDescription methodDescription = (MethodDescription) it.next();
+                try {
+                    arrayList.add(methodDescription.asToken(matcher).asSignatureToken(typeDescription));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("signature token against " + typeDescription.getName(), index, methodDescription, e);
+                }
+                index++;
             }
             return arrayList;
         }
